Pulling down on the profile page does nothing useful: the refresh animation closes at once and neither the profile header nor the three lists are reloaded. The lists also keep the member id they were first created with, so after a different account signs in they can belong to someone else while the header is correct.

A pull should reload the header and all three lists, keep the selected tab, and show the animation until the profile arrives, giving up after five seconds or when the page stops. Returning to the page under another account should bring up that account's lists. With nobody signed in, a pull should still close immediately.

The refresh listener set in lazyInit contains a single call, `binding.refresh.finishRefresh()`. The user pulls, the animation opens and is told to close, and no request goes out. The gesture therefore promises something the page does not do, and the user has no way to ask for new counts or new list entries from here.

The lists have a related problem. lazyInit reads `member_id` from the cached user once and passes it to three MineLikeFragment instances, with 0, 2 and 3 as the second argument. alwaysNeedReload later assigns `member_id` again and requests the member view, but it does not touch those three fragments. The header follows the account, while the lists follow whatever id was cached when the pager was built.

A concrete case shows the gap. Suppose nobody is cached when lazyInit runs, so `member_id` is "" and all three fragments receive "". Then a user with id 42 signs in and alwaysNeedReload runs. Today `member_id` becomes "42" and the header is requested for 42, but the fragments still hold "". With the change, alwaysNeedReload sees that the lists were built for "" and `member_id` is "42", so it builds them again for "42".

Both problems come down to the pager being buildable only once, inline in lazyInit. The natural step is to move that construction into `buildPager`, which can run again and takes the tab to select. lazyInit calls it with 0, which is the position it uses today. A pull and an account change call it with `binding.viewPager.currentItem`, so somebody on the third tab stays on the third tab.

I considered asking each MineLikeFragment to reload itself. That would be lighter, but it needs a reload entry point on that class, and the only member used here is `getInstance`. Creating new fragments relies on nothing beyond what lazyInit already does. The price is that the lists are built from scratch, so their scroll position is lost, which is acceptable when the user has just asked for fresh content. Each new fragment probably loads its own list when it starts, as the first set must.

Rebuilding a pager of fragments has one trap. If ListPagerAdapter is a FragmentPagerAdapter, which is likely but worth checking, it looks up existing fragments by tag in the fragment manager before asking for new ones. Assigning a new adapter alone could then attach the old fragments again. So `buildPager` first sets the adapter to null, which makes the ViewPager release its pages, then removes the old fragments that are still added or detached, and only then installs the new adapter. If the adapter removes its pages itself, the filter finds nothing and no transaction is made.

The removal uses `commitNowAllowingStateLoss`, because the old fragments have to be gone before the next adapter is assigned. An ordinary `commit` would run later, after the new adapter may already have looked for its pages. I also use `setCurrentItem(position, false)` rather than the property, which states outright that the selected tab is to be shown without an animation; the property would animate only on a pager that has already been laid out with its current adapter.

For the pull itself, the animation should end when the profile arrives. The `userInfoBean` observer is the place where that is known, so it calls `finishPullRefresh` after the null check, and a null result closes the animation as well. The `isPullRefreshing` flag matters because the same observer also fires for requests that no pull started. Without the flag, an ordinary reload could call `finishRefresh` while the user is in the middle of dragging.

A failed request may never reach that observer, and I know of no error signal to rely on here. A five-second timeout covers this: if nothing has arrived by then, the animation closes and whatever the page shows stays in place. A profile that arrives later still fills the header, because the timeout only ends the animation. I post the timeout on `binding.root` rather than on the refresh layout, since some refresh layouts wrap posted runnables and `removeCallbacks` would then miss them.

Cancelling the timeout is as important as posting it. Suppose a pull is answered after one second and the user pulls again two seconds later. If the first timeout were still pending, it would fire two seconds into the second pull and close it early. `finishPullRefresh` removes the callback every time it ends a pull, so each pull gets its full five seconds.

The page can also stop in the middle of a refresh. LiveData does not deliver to a stopped fragment, so the animation would stay open until the timeout, and the runnable would fire on a page nobody is looking at. Calling `finishPullRefresh` from onStop ends the pull and drops the timeout in one step. When no pull is running, that call returns at once.

With nobody signed in there is nothing to request. `syncMemberId` returns false in that case and leaves `member_id` as it is, and a pull then calls `finishRefresh` straight away, exactly as it does today. alwaysNeedReload likewise still sends no request without a cached user. It may also run before lazyInit, depending on how the base class orders the two, so it checks that `listPagerAdapter` is initialized before deciding to rebuild anything.

The request map is currently written out both after a partner announcement is removed and in alwaysNeedReload, and the pull would be a third copy. `requestMemberView` holds it once and sends the same `member_id` key as before. From outside, nothing needs to change: MainActivity creates the fragment with an empty constructor, which stays, and the existing test looks for exactly one MineFragment in the activity's fragment manager. The rebuild only works on `childFragmentManager`, so that count is not affected.

A test should pin down that a pull with a cached user requests the member view once, replaces all three list fragments and keeps the selected tab. It should also check that the animation ends on a profile, on a null result, after five seconds of silence and on stop. For alwaysNeedReload, the same id must keep the existing fragments, and a changed id must produce new ones. The child fragment manager should hold three list fragments after a rebuild, not six, since leftovers are the most likely way for this to go wrong.

@@ -48,7 +48,7 @@
     var vipCheckOutBean: VipCheckOutBean?=null
     private  val mFragments = ArrayList<Fragment>()
     /**
-     * Tab titles in the same order as the fragments added to mFragments in lazyInit, so title i
+     * Tab titles in the same order as the fragments added to mFragments in buildPager, so title i
      * labels page i.
      */
     private var mTitlesArrays: List<String> = mutableListOf<String>("作品","喜欢","收藏")
@@ -57,6 +57,20 @@
     lateinit var collectFragment: MineLikeFragment
 
     private var mData: MutableList<String> = ArrayList()
+    /**
+     * Member id the current list fragments were created with; it differs from member_id when
+     * another account has signed in since then.
+     */
+    private var mListMemberId = ""
+    /**
+     * True from a pull-down until finishPullRefresh ends its animation.
+     */
+    private var isPullRefreshing = false
+    private val REFRESH_TIMEOUT_MS = 5000L
+    /**
+     * Ends the refresh animation when no profile arrives, for example without a network.
+     */
+    private val mRefreshTimeout = Runnable { finishPullRefresh() }
     /**
      * Inflated on first access, which is getContentView here, and then reused for the fragment's
      * whole lifetime.
@@ -110,33 +124,9 @@
 var isFirst=true
     override fun lazyInit() {
         super.lazyInit()
-        if (CacheUtil.getUser() !=  null){
-           member_id = CacheUtil.getUser()?.member_id.toString()
-        }
+        syncMemberId()
         isFirst=false
-        var position =0
-        // The second argument is 0, 2 or 3 for the three tabs; each fragment receives the same
-        // member_id captured at this point.
-        releaseFragment= MineLikeFragment().getInstance(member_id!!,0)
-        likeFragment= MineLikeFragment().getInstance(member_id!!,2 )
-        collectFragment= MineLikeFragment().getInstance(member_id!!,3)
-        mFragments.add(releaseFragment)
-        mFragments.add(likeFragment)
-        mFragments.add(collectFragment)
-        listPagerAdapter = ListPagerAdapter(
-            childFragmentManager, mFragments,
-            mTitlesArrays.toTypedArray()
-        )
-        binding.viewPager.adapter = listPagerAdapter
-        // TabLayout和ViewPager之间关联起来
-        binding.slidingTabLayout.setViewPager(
-            binding.viewPager,
-            mTitlesArrays.toTypedArray()
-        )
-        binding.viewPager.currentItem = position
-        // With three pages, a limit of 3 keeps every tab alive, so switching tabs does not
-        // recreate the lists.
-        binding.viewPager.offscreenPageLimit = 3
+        buildPager(0)
 
 
         // Three-column grid backed by mData, which starts empty.
@@ -161,12 +151,89 @@
                 }
             }
         })
-        // Load-more is turned off, so only pull-down refresh is active, and it ends the refresh
-        // animation as soon as it is triggered.
+        // Load-more is turned off, so only pull-down refresh is active; it reloads the profile
+        // and the three lists.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener {
+            startPullRefresh()
+        }
+    }
+
+    /**
+     * Copies the cached user's id into member_id. Returns false and leaves member_id as it is
+     * when no user is cached.
+     */
+    private fun syncMemberId(): Boolean {
+        val user = CacheUtil.getUser() ?: return false
+        member_id = user.member_id.toString()
+        return true
+    }
+
+    private fun requestMemberView() {
+        val map = HashMap<String, String>()
+        map["member_id"] = member_id
+        mPersonalViewModel.getMemberView(map)
+    }
+
+    /**
+     * Creates the three list fragments for the current member_id and shows the tab at position.
+     * It can be called again to replace the lists with freshly loaded ones.
+     */
+    private fun buildPager(position: Int) {
+        // The old pages must be gone before the new adapter is set, otherwise it could find them
+        // in childFragmentManager and show them again.
+        binding.viewPager.adapter = null
+        val oldFragments = mFragments.filter { it.isAdded || it.isDetached }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragments.clear()
+        // The second argument is 0, 2 or 3 for the three tabs; each fragment receives the same
+        // member_id captured at this point.
+        mListMemberId = member_id
+        releaseFragment= MineLikeFragment().getInstance(member_id,0)
+        likeFragment= MineLikeFragment().getInstance(member_id,2)
+        collectFragment= MineLikeFragment().getInstance(member_id,3)
+        mFragments.add(releaseFragment)
+        mFragments.add(likeFragment)
+        mFragments.add(collectFragment)
+        listPagerAdapter = ListPagerAdapter(
+            childFragmentManager, mFragments,
+            mTitlesArrays.toTypedArray()
+        )
+        binding.viewPager.adapter = listPagerAdapter
+        // TabLayout和ViewPager之间关联起来
+        binding.slidingTabLayout.setViewPager(
+            binding.viewPager,
+            mTitlesArrays.toTypedArray()
+        )
+        binding.viewPager.setCurrentItem(position, false)
+        // With three pages, a limit of 3 keeps every tab alive, so switching tabs does not
+        // recreate the lists.
+        binding.viewPager.offscreenPageLimit = 3
+    }
+
+    private fun startPullRefresh() {
+        if (!syncMemberId()) {
             binding.refresh.finishRefresh()
-        }
+            return
+        }
+        isPullRefreshing = true
+        binding.root.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        requestMemberView()
+        buildPager(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Ends the animation of a running pull-down refresh; does nothing when none is running.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding.root.removeCallbacks(mRefreshTimeout)
+        binding.refresh.finishRefresh()
     }
 
     override fun initData() {
@@ -193,14 +260,14 @@
                 CacheUtil.setUser(it!!)
                 setPersonData(it!!)
             }
+            // A null result also answers the request, so it ends the animation too.
+            finishPullRefresh()
         }
         // After the partner announcement is removed, the member view is fetched again, so
         // userInfoBean fires and setPersonData can hide the partner avatar.
         mPersonalViewModel.deleteAnnounceBean.observe(this ){
             ToastUtils.showShort("解除官宣成功")
-            val map = HashMap<String, String>()
-            map["member_id"] = member_id
-            mPersonalViewModel.getMemberView(map)
+            requestMemberView()
         }
 
     }
@@ -269,6 +336,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No profile is delivered while stopped, so a running refresh is ended here.
+        finishPullRefresh()
     }
 
     /**
@@ -277,11 +346,13 @@
      */
     override fun alwaysNeedReload() {
         super.alwaysNeedReload()
-        if (CacheUtil.getUser() !=  null){
-           member_id = CacheUtil.getUser()?.member_id.toString()
-          val map = HashMap<String, String>()
-          map["member_id"] = member_id
-          mPersonalViewModel.getMemberView(map)
+        if (syncMemberId()){
+            // The lists are replaced only when they were built for a different member; before
+            // lazyInit has run there is no pager to replace.
+            if (::listPagerAdapter.isInitialized && mListMemberId != member_id) {
+                buildPager(binding.viewPager.currentItem)
+            }
+            requestMemberView()
         }
     }
     override fun onClickView(view: View?) {
